The pickup search test only follows one path: it types "Mulberry" and taps the server's plain address match. The autocomplete suggestion that appears alongside it is waited for but never chosen, so nothing shows that picking a suggestion also ends as the pickup with the map moved there. That path is arguably the riskier one, since the match is said to carry its position and the suggestion is not. The test should also cover choosing the suggestion, with the same expectations for pickup text and camera. It should do this without copying the whole search setup.

Today the single test does everything inline. It resets the stub server and signs in. It opens the search list and waits for an Airport row and a POIAddress row. It types "Mulberry" into the toolbar SearchView, builds two local predicates and waits until both a PlacesAddress suggestion and a plain Address match are listed. Then it taps the match and checks that CurrentLocationFragment shows "13 Mulberry Lane" as the pickup and that the camera is near 51.5231, -0.109678.

The gap is that the suggestion predicate is only used to wait. The comment "the match carries its position" marks the difference between the two rows. The match can move the map on its own, while the suggestion probably has to be resolved first, likely through the shadowed geocoder, before it has coordinates. So tapping the suggestion exercises a different route to the pickup, and at present it is never taken.

A second test method is the natural home for this case. It shares the sign-in and search preparation but differs in which row it taps. Putting the suggestion tap into the existing method is not an option, because after tapping the match the screen has already left the search list.

To avoid duplicating about a dozen lines, I move the search preparation into a private static helper, searchFor(activity, query). It opens the search, waits for the default Airport and POIAddress rows, types the query and waits for both a suggestion and a match, then returns the list. The two predicates become small factories, suggestion(text) and match(text), so both tests and the helper use the same definitions. The helper keeps the existing comment about the negative index from row, and the match factory keeps the one about String.valueOf guarding a null address line. Every existing check is kept in the same order with the same timeouts. The first test now calls searchFor(activity, "Mulberry") and taps row(list, match("Mulberry")), which still looks the row up again at tap time.

The new test signs in the same way and calls the same helper. It taps row(list, suggestion("Mulberry")), waits for CurrentLocationFragment and then polls, as one condition, for the pickup text to contain "13 Mulberry Lane" and the camera to be near 51.5231, -0.109678. I hold the suggestion to the same expectations as the match rather than only to "Mulberry". A looser check would pass even if the raw suggestion text were copied into the pickup without ever being resolved to a position, which is exactly the failure this test should catch.

Take a suggestion whose first line reads something like "Mulberry Lane, London". Today nothing taps it, so a broken resolution step goes unnoticed. With the new test, the wait fails after 20000 ms unless the pickup reads 13 Mulberry Lane and the camera is near those coordinates. The match path keeps its present result: it taps the same row and checks the same text and position.

There are a few edge cases. The lambda passed to the second waitFor in searchFor now builds fresh predicates on each poll. It captures only list and query, which are effectively final, so this is harmless. String.valueOf still turns a null address line into "null", so a row without a first line fails the contains check instead of throwing. The match factory still excludes PlacesAddress explicitly, because PlacesAddress is also an Address. Each test calls StubServer.reset() itself, so the order in which the two tests run does not matter.

No new imports are needed: Predicate, ListView, Toolbar, SearchView and the MainMapHost statics are already imported. The file header and the class Javadoc describe only the match being tapped, so I update both to say that either the match or the suggestion becomes the pickup.

@@ -2,8 +2,8 @@
  * Tests the pickup search on the main map, with MainMapHost.DeviceGeocoder shadowing the geocoder.
  * openSearch returns the search list, which must first hold an Airport row and a POIAddress row.
  * Typing Mulberry into the toolbar SearchView must bring a PlacesAddress suggestion and a plain
- * Address match. Tapping the match returns to CurrentLocationFragment, where both the pickup text
- * and the camera must reach 13 Mulberry Lane.
+ * Address match. Tapping either the match or the suggestion returns to CurrentLocationFragment,
+ * where both the pickup text and the camera must reach 13 Mulberry Lane.
  */
 package com.ralvirex.premiumapp3;
 
@@ -35,7 +35,7 @@
 import static com.ralvirex.premiumapp3.MainMapHost.tap;
 import static org.junit.Assert.assertTrue;
 
-/** The address search lists airports and nearby places; a typed search shows suggestions and matches, and the chosen match becomes the pickup with the map moved there. */
+/** The address search lists airports and nearby places; a typed search shows suggestions and matches, and the chosen match or suggestion becomes the pickup with the map moved there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainMapHost.DeviceGeocoder.class)
 public class SearchPickupJobTest {
@@ -44,21 +44,10 @@
     public void typedSuggestionBecomesPickupAndMovesMap() {
         StubServer.reset();
         MapViewActivity activity = AppHost.launchSignedIn("search@test.example", "secret1").get();
-        ListView list = openSearch(activity);
-        // row gives a negative index while no row meets the predicate, so >= 0 means a row is
-        // present.
-        assertTrue(AppHost.waitFor(() -> row(list, o -> o instanceof Airport) >= 0 && row(list, o -> o instanceof POIAddress) >= 0, 20000));
-        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Mulberry", false);
-        // the autocomplete suggestion and the server's match both show; the match carries its position
-        Predicate<Object> suggestion = o -> o instanceof PlacesAddress && String.valueOf(((Address) o).getAddressLine(0)).contains("Mulberry");
-        // PlacesAddress is also an Address, so it is excluded explicitly; String.valueOf turns a
-        // null address line into "null" instead of throwing.
-        Predicate<Object> match = o -> o instanceof Address && !(o instanceof PlacesAddress) && String.valueOf(((Address) o).getAddressLine(0)).contains("Mulberry");
-        assertTrue(AppHost.waitFor(() -> row(list, suggestion) >= 0 && row(list, match) >= 0, 20000));
+        ListView list = searchFor(activity, "Mulberry");
         // The row is looked up again at tap time, since the list may have been refilled since the
         // wait.
-        tap(list, row(list, match));
+        tap(list, row(list, match("Mulberry")));
         assertTrue(AppHost.waitForScreen(activity, CurrentLocationFragment.class, 10000));
         TextView pickup = activity.findViewById(R.id.txtPickupAddress);
         // Both conditions are polled together because the address text and the camera move can
@@ -66,4 +55,43 @@
         assertTrue(AppHost.waitFor(() -> pickup.getText().toString().contains("13 Mulberry Lane")
                 && near(map(activity).getCameraPosition().target, 51.5231, -0.109678), 20000));
     }
+
+    @Test
+    public void tappedSuggestionBecomesPickupAndMovesMap() {
+        StubServer.reset();
+        MapViewActivity activity = AppHost.launchSignedIn("search@test.example", "secret1").get();
+        ListView list = searchFor(activity, "Mulberry");
+        // Unlike the match, the suggestion does not come with a position, so the pickup and the
+        // camera can only reach the lane once the suggestion has been resolved.
+        tap(list, row(list, suggestion("Mulberry")));
+        assertTrue(AppHost.waitForScreen(activity, CurrentLocationFragment.class, 10000));
+        TextView pickup = activity.findViewById(R.id.txtPickupAddress);
+        assertTrue(AppHost.waitFor(() -> pickup.getText().toString().contains("13 Mulberry Lane")
+                && near(map(activity).getCameraPosition().target, 51.5231, -0.109678), 20000));
+    }
+
+    /** Opens the search, waits for the default rows, types the query and waits until both its suggestion and its match show. */
+    private static ListView searchFor(MapViewActivity activity, String query) {
+        ListView list = openSearch(activity);
+        // row gives a negative index while no row meets the predicate, so >= 0 means a row is
+        // present.
+        assertTrue(AppHost.waitFor(() -> row(list, o -> o instanceof Airport) >= 0 && row(list, o -> o instanceof POIAddress) >= 0, 20000));
+        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // the autocomplete suggestion and the server's match both show; the match carries its position
+        assertTrue(AppHost.waitFor(() -> row(list, suggestion(query)) >= 0 && row(list, match(query)) >= 0, 20000));
+        return list;
+    }
+
+    /** An autocomplete suggestion whose first address line contains text. */
+    private static Predicate<Object> suggestion(String text) {
+        return o -> o instanceof PlacesAddress && String.valueOf(((Address) o).getAddressLine(0)).contains(text);
+    }
+
+    /** A server match whose first address line contains text. */
+    private static Predicate<Object> match(String text) {
+        // PlacesAddress is also an Address, so it is excluded explicitly; String.valueOf turns a
+        // null address line into "null" instead of throwing.
+        return o -> o instanceof Address && !(o instanceof PlacesAddress) && String.valueOf(((Address) o).getAddressLine(0)).contains(text);
+    }
 }
